The check state of a task, component group or component in the new-theme and check-out trees is only on or off. A parent that stays checked because one of its children is checked cannot be told apart from one whose whole subtree is checked, so the user cannot see which groups are only partly selected. Each node should also know whether its subtree is mixed. That mark should stay correct as nodes are toggled through the existing child and parent propagation. It should also be possible to recompute it for a whole tree after the tree is built or changed directly.

Today a TaskListDataObject carries two flags, selected and enabled. Toggling a node through the tree controllers follows the same pattern each time. The node's own flag is flipped, then setChildrenSelection pushes the new state down to every enabled descendant, then setParentSelection walks up the ancestors. On the way up, setParentSelection marks an enabled parent selected if the node just changed is selected, or if any of the parent's children is still selected. Otherwise it unchecks the parent.

That rule is correct for deciding what gets transferred. It loses information, though. A group is selected both when all of its components are checked and when only one of them is. Nothing in the object records which case holds, so the cell renderer, which only asks isSelected and isEnabled, draws both the same way. A mixed state is the missing piece, and the data object is the right owner for it because it already owns the propagation logic.

I add a third flag, partial, next to selected and enabled. It is true when the node has children and those children are neither all fully checked nor all unchecked. A child that is itself partial counts as both checked and unchecked, so mixedness rises through every level. A public isPartiallySelected exposes the flag. The selected flag keeps its current meaning, so every caller that reads isSelected, including the transfer marking that combines it with isEnabled, gets exactly what it gets today.

The mark is derived in one private helper, updatePartialSelection. It looks only at the direct children of a node and at their selected and partial flags. It is only correct if the children's marks are already current, so the order of the calls matters.

Two other approaches suggest themselves. One is to compute the mark on demand by walking the whole subtree whenever the renderer asks. That cost falls on every paint of every row, and the trees can be deep. The other is to turn selected into a three-valued state. That would break isSelected, setSelected and the constructor, which other code uses as booleans. Keeping a separate flag, refreshed exactly where the check states already change, avoids both problems.

In setChildrenSelection, the loop already recurses into each child before moving to the next. Each child's mark is therefore final once its recursive call returns. So after the loop I refresh the mark of the node the method was called for. Disabled children keep their old check state under the current rule, so after checking a group the group can correctly come out partial. Take a group with components A enabled and B disabled and unchecked. Checking the group today selects A, leaves B off, and the group simply reads selected. With the new lines, the group reads selected and partial, because A is on and B is off.

In setParentSelection, after the parent's selected flag is set, I refresh the parent's mark before recursing upward. The node passed in already has a current mark, because the controllers call setChildrenSelection before setParentSelection. Its siblings have not changed. So the parent's children are all up to date, and each ancestor in turn is refreshed from current children. Take a task with components A and B, both unchecked. Checking A today leaves any true, the parent becomes selected, and that is all. With the new lines the parent is selected and partial. Unchecking A again makes the loop find no selected child, so any is false and the parent is unchecked. The refresh then sees two unchecked children and clears partial. If the parent is disabled, its selected flag stays as it is, as before, but its mark still follows its children, because the mark describes the subtree rather than the node.

The incremental updates assume the marks were right to begin with, and a freshly built tree has every mark false. The tree is probably built node by node with the initial selections passed to the constructor, and the enabled and selected flags are also set directly by a loop over all nodes. Neither path goes through the propagation methods. So I add a public refreshPartialSelection that recomputes a node and everything below it, children first. Whoever finishes building or bulk-changing a tree can call it on the root. Callers that do not call it lose nothing they have now, since no existing behaviour depends on the mark. Wiring it into the tree-building code and teaching the renderer to draw the mixed state are separate steps outside this class.

Mixedness is judged on isSelected alone, not on isSelected combined with isEnabled. setParentSelection already looks only at isSelected when deciding whether a parent stays checked, and a disabled node still shows its own check state. Using the same rule keeps the new mark consistent with the existing one. Leaves never become partial, since with no children both the on and the off flags stay false. I also update the class comment and the two method comments so they mention the mark.

A test should build a small tree: a root task, a group, and under it two components, one of them disabled and unchecked. It should call refreshPartialSelection on the root, then assert that a fully unchecked or fully checked subtree is not partial. It should toggle one component through setSelected, setChildrenSelection and setParentSelection in the controller's order. Then it should assert that the group and the root are partial and selected, and that toggling back clears both marks. It should also pin down that checking the group leaves it partial while the disabled component stays off, and that isSelected returns the same values as before at every step.

@@ -6,13 +6,15 @@
 
 /**
  * The user object of a node in the component trees of the new-theme and check-out dialogs:
- * a task, component group or component of the theme, with its check state.
+ * a task, component group or component of the theme, with its check state and a mark telling
+ * whether its subtree is only partly checked.
  */
 public class TaskListDataObject
 {
     private ThemeBasicData skinData;
     private boolean selected;
     private boolean enabled = true;
+    private boolean partial;
 
     /**
      * Constructor of <code>TaskListDataObject</code>.
@@ -51,7 +53,18 @@
     }
 
     /**
-     * Gives every enabled node below the given one the same check state.
+     * Tells whether the children of this node are neither all fully checked nor all unchecked.
+     * A leaf is never partially selected.
+     * @return true for a mixed subtree
+     */
+    public boolean isPartiallySelected()
+    {
+        return partial;
+    }
+
+    /**
+     * Gives every enabled node below the given one the same check state and refreshes the
+     * partial marks of the given node and its descendants.
      * @param selected the new state
      * @param node the tree node holding this object
      */
@@ -68,11 +81,13 @@
             }
             data.setChildrenSelection(selected, child);
         }
+        updatePartialSelection(parent);
     }
 
     /**
      * Checks the parents of a checked node; a parent whose children are all unchecked is
-     * unchecked too.
+     * unchecked too. The partial mark of every parent is refreshed on the way up, so the
+     * mark of the given node must already be current.
      * @param selected the new state of the node
      * @param node the tree node holding this object
      */
@@ -93,7 +108,53 @@
         {
             data.setSelected(any);
         }
+        data.updatePartialSelection(parent);
         data.setParentSelection(any, parent);
+    }
+
+    /**
+     * Recomputes the partial marks of the given node and everything below it from the current
+     * check states, for example after a tree has been built or its states were set directly.
+     * @param node the tree node holding this object
+     */
+    public void refreshPartialSelection(Object node)
+    {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node;
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            ((TaskListDataObject) child.getUserObject()).refreshPartialSelection(child);
+        }
+        updatePartialSelection(parent);
+    }
+
+    /**
+     * Sets the partial mark of this object from the direct children of its node, whose own
+     * marks must be current. A partially selected child counts as both checked and unchecked.
+     * @param node the tree node holding this object
+     */
+    private void updatePartialSelection(DefaultMutableTreeNode node)
+    {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            TaskListDataObject data = (TaskListDataObject) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+            if (data.isPartiallySelected())
+            {
+                anyOn = true;
+                anyOff = true;
+            }
+            else if (data.isSelected())
+            {
+                anyOn = true;
+            }
+            else
+            {
+                anyOff = true;
+            }
+        }
+        partial = anyOn && anyOff;
     }
 
     @Override
